When the player controls appear, a 5-second timer hides them again, and touching the progress bar does nothing to that timer. A slow drag on the seek bar can make the controls vanish mid-seek. The controls should stay up while the user is dragging, and the countdown should restart once the drag ends.

Today the only place that arms the auto-hide is setControllerVisibility. When the controls become visible, it removes message 1 and posts it again with a 5000 ms delay. When that message fires, handleMessage hides the controls. onTouchProgress forwards the action and fraction to the listener, moves the bar and refreshes the labels, but it never touches workHandler. So the countdown keeps running while the finger is on the bar. Take controls shown at t = 0 and a drag that starts at 3 s and ends at 8 s. The hide fires at 5 s, in the middle of the drag, and the bar the user is holding is animated away with bottomControls. Under the new behaviour, the press at 3 s cancels the pending hide. The release at 8 s arms it again, so the controls disappear at 13 s.

The action passed to onTouchProgress is a MotionEvent action; seekTo reports MotionEvent.ACTION_UP through the same listener callback, which supports that reading. ACTION_DOWN and ACTION_MOVE mean the finger is still down, so for those I only remove message 1. Any other action (ACTION_UP, and also ACTION_CANCEL) ends the gesture and restarts the countdown. I restart only when controllerVisible is true. A release should not schedule a hide for controls that are already hidden, and setControllerVisibility(false) would return early anyway.

The remove-then-post pair is now needed in two places, so I pull it into a small private helper. setControllerVisibility calls the helper for its show path, and I move the comment about not stacking hides onto the helper so it stays accurate. I considered guarding in handleMessage against hiding during a drag. That would need a separate dragging flag, and after the release it would leave no countdown at all. Cancelling and re-arming the message keeps a single source of truth: the pending message in workHandler.

Nothing else changes for callers. seekTo still only records the position and notifies the listener, and setControllerVisibility behaves as before for repeated values. A test should press the bar shortly before the 5 s mark and check the controls are still visible after it. It should then release and check they hide about 5 s after the release, not 5 s after they were shown.

@@ -117,6 +117,14 @@
 			listener.onProgressChanged(viewHolder.progressBar, action, targetProgress);
 		}
 		
+		// While the finger is on the bar the auto-hide is held back; on release the 5-second
+		// countdown starts again, so the controls cannot vanish in the middle of a seek.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			workHandler.removeMessages(1);
+		} else if (controllerVisible) {
+			restartHideCountdown();
+		}
+		
 		if (viewHolder.progressBar != null) {
 			viewHolder.progressBar.setProgress(targetProgress);
 		}
@@ -317,11 +325,17 @@
 		}
 		
 		if (visibility) {
-			// Removing the pending message first restarts the 5-second countdown on every show
-			// instead of stacking several hides.
-			workHandler.removeMessages(1);
-			workHandler.sendEmptyMessageDelayed(1, 5000);
-		}
+			restartHideCountdown();
+		}
+	}
+	
+	/**
+	 * Removing the pending message first restarts the 5-second countdown instead of stacking
+	 * several hides.
+	 */
+	private void restartHideCountdown() {
+		workHandler.removeMessages(1);
+		workHandler.sendEmptyMessageDelayed(1, 5000);
 	}
 
 
